The camera's follow behaviour is fixed in the code. It snaps straight onto the target once it is within fewer than 5 units on an axis. The easing rate switches at follow distances of 30 and 60. Different screens and targets need different feel: a tighter or looser snap, or a quicker catch-up. Today the only way to change that is to edit the numbers in place.

Callers should be able to choose these three values, either when they create a camera or later. Unreasonable combinations should be rejected, and it should be possible to go back to the defaults. Cameras that nobody configures must behave exactly as they do now.

At the moment `follow()` moves `posX`/`posY` toward a target point taken from the actor's primary or secondary body. On each axis it first checks whether the remaining gap is small. If `dx` is strictly between 0 and 5, or strictly between -5 and 0, the position jumps onto the target. Otherwise it eases by accumulating `stepX = dx << 2` into `fracX` and adding `fracX >> shift`. The same applies to the Y axis with `dy`, `stepY` and `fracY`.

The shift comes from `dist`. It starts at 4, becomes 3 when `dist < 60`, and becomes 2 when `dist < 30`. With `stepX` four times the gap, a shift of 2 covers roughly the whole gap in one call, a shift of 3 about half, and a shift of 4 about a quarter. So the literals 5, 30 and 60 together decide how the camera feels: how close counts as "there", and when it closes the gap at once versus gradually. None of them can be reached from outside the method.

I want these three numbers to live in instance fields: a snap radius, a near distance and a far distance. The existing two-argument constructor fills them with the current values, now named as public constants. `follow()` reads the fields instead of the literals. With the defaults in place, every comparison is the same as today, so existing callers see no difference.

For configuration I see two obvious shapes. One is to expose the fields publicly, as `posX`, `posY` and `shake` already are. The other is a single setter that takes all three and checks them together. I prefer the setter. The near/far pair only makes sense as a pair, and public fields would let a caller set far below near without any complaint. I also add a constructor overload that takes the three values and simply chains to the existing constructor and then to the setter. That way validation lives in one place. I also add plain getters and a method that restores the defaults, so callers that temporarily change the feel can put it back without copying the numbers.

For validation, a negative snap radius is rejected. With a negative radius, `dx > 0 && dx < snapRadius` can never hold. `dx < 0 && dx > -snapRadius` would then mean "dx below zero and above a positive number", which is also impossible, so it would quietly act as "never snap". I would rather refuse it than let it mean something by accident. A radius of 0 or 1 is accepted and gives pure easing, because both conditions need a strictly positive gap below the radius. The easing still arrives: with `dx = 1` and shift 4, `fracX` gains 4 per call, and `posX` moves once the low bits reach 16. For negative gaps the arithmetic shift steps down by one while the mask leaves a positive remainder. Near greater than far is rejected. Near equal to far is allowed and simply removes the middle band, so shift 3 is never chosen. Both rejections throw `IllegalArgumentException` from the standard library, with a message naming the offending values.

Here is an example with the defaults. The camera is at x = 100, the target at x = 140, and there is no vertical gap. Then `dx = 40` and `dist = 40`. This is not below 30 but is below 60, so the shift is 3, `stepX = 160`, `fracX` becomes 160 from zero, `posX` advances by 20 to 120, and `fracX` masks down to 0. After configuring a near distance of 50, the same input gives shift 2, so `posX` advances by 40 and lands on 140 in one call.

A second example concerns the snap. At `dx = 8` with defaults, the camera eases. Since `dist = 8` is below 30, shift 2 carries it the full 8 anyway. With `dx = 8` and a large gap on the other axis pushing `dist` past 60, shift 4 moves `posX` only 2. Raising the snap radius to 10 makes that same `dx = 8` jump straight onto the target, whatever the other axis is doing.

I notice that `dist` is the signed sum `(targetX - posX) + (targetY - posY)`, not a magnitude. A target up and to the left yields a negative `dist`, which always falls under the near threshold. That asymmetry exists today, and the configurable thresholds apply to the same signed quantity. Changing the measure would alter how every existing camera moves, so it is out of scope for this work. I keep the comparisons on `dist` exactly as they are, apart from the named thresholds.

Nothing else in `follow()` changes. The box used for the end condition is still derived from a quarter of the body width and height. `shake` is still decremented and checked in the same order, and `reset()` is untouched. `render()` still depends only on `posX`/`posY`, the target point, `level` and the static tables, so it is unaffected. The static initialiser and the three static tables stay as they are. The new constants are public and final, and nothing in the class serialises its state, so no stored format is involved.

The existing constructor keeps its signature and its assignments. The three new assignments sit next to `shake = 0`, before `this.level` is touched, and depend on nothing the old code sets later. The overload calls `this(target, level)` first, so a configured camera starts from the same state as a default one before the tuning is applied. If the tuning is invalid, construction fails with the exception instead of producing a half-tuned camera.

A test should cover several things. A default camera must move exactly as the literals did: a gap of 4 snaps, a gap of 5 eases, and `dist` values of 29, 30, 59 and 60 pick shifts 2, 3, 3 and 4. A camera tuned to a near distance of 50 must reach the target from a 40-unit gap in one call. A snap radius of 10 must snap a gap of 8 even at shift 4. A negative radius and near greater than far must throw, while near equal to far is accepted. Finally, restoring the defaults after tuning must bring back the original 5, 30 and 60, as read through the getters.

@@ -14,6 +14,12 @@
     private int fracX;
     private int fracY;
     public int shake;
+    public static final int DEFAULT_SNAP_RADIUS = 5;
+    public static final int DEFAULT_NEAR_DISTANCE = 30;
+    public static final int DEFAULT_FAR_DISTANCE = 60;
+    private int snapRadius;
+    private int nearDistance;
+    private int farDistance;
     private static byte[] frameIndices = {
     };
     private static int[] offsets = {
@@ -29,9 +35,35 @@
     public Camera(Actor target, IntTriple level)
     {
         shake = 0;
+        snapRadius = DEFAULT_SNAP_RADIUS;
+        nearDistance = DEFAULT_NEAR_DISTANCE;
+        farDistance = DEFAULT_FAR_DISTANCE;
         this.level = null;
         this.target = target;
         this.level = level;
+    }
+
+    public Camera(Actor target, IntTriple level, int snapRadius, int nearDistance, int farDistance)
+    {
+        this(target, level);
+        setFollowTuning(snapRadius, nearDistance, farDistance);
+    }
+
+    // snapRadius: gaps strictly below it jump onto the target; below nearDistance
+    // the camera closes the gap at once, below farDistance by half, else by a quarter
+    public final void setFollowTuning(int snapRadius, int nearDistance, int farDistance)
+    {
+        if(snapRadius < 0)
+        {
+            throw new IllegalArgumentException("snapRadius must not be negative: " + snapRadius);
+        }
+        if(nearDistance > farDistance)
+        {
+            throw new IllegalArgumentException("nearDistance " + nearDistance + " exceeds farDistance " + farDistance);
+        }
+        this.snapRadius = snapRadius;
+        this.nearDistance = nearDistance;
+        this.farDistance = farDistance;
     }
 
     public final void follow()
@@ -53,22 +85,22 @@
             }
             int dist = (targetX - posX) + (targetY - posY);
             shift = 4;
-            if(dist < 30)
+            if(dist < nearDistance)
             {
                 shift = 2;
             } else
-            if(dist < 60)
+            if(dist < farDistance)
             {
                 shift = 3;
             }
             if(posX != targetX)
             {
                 dx = targetX - posX;
-                if(dx > 0 && dx < 5)
+                if(dx > 0 && dx < snapRadius)
                 {
                 	posX = targetX;
                 } else
-                if(dx < 0 && dx > -5)
+                if(dx < 0 && dx > -snapRadius)
                 {
                 	posX = targetX;
                 } else
@@ -82,11 +114,11 @@
             if(posY != targetY)
             {
                 dy = targetY - posY;
-                if(dy > 0 && dy < 5)
+                if(dy > 0 && dy < snapRadius)
                 {
                 	posY = targetY;
                 } else
-                if(dy < 0 && dy > -5)
+                if(dy < 0 && dy > -snapRadius)
                 {
                 	posY = targetY;
                 } else
@@ -146,6 +178,28 @@
         }
     }
 
+    public final int getSnapRadius()
+    {
+        return snapRadius;
+    }
+
+    public final int getNearDistance()
+    {
+        return nearDistance;
+    }
+
+    public final int getFarDistance()
+    {
+        return farDistance;
+    }
+
+    public final void resetFollowTuning()
+    {
+        snapRadius = DEFAULT_SNAP_RADIUS;
+        nearDistance = DEFAULT_NEAR_DISTANCE;
+        farDistance = DEFAULT_FAR_DISTANCE;
+    }
+
     public final void render(ScaledGraphics screen)
     {
         int angle = MathUtils.angleOf(targetX - posX, -(targetY - posY));
